The track popup menu in the browser can swallow a click without a trace. If the list has shrunk since the menu opened, if the main activity is missing or closing, if the browser is in a mode that an action does not support, or if the item has no action, nothing happens and logcat says nothing. Someone looking into "I tapped it and nothing happened" cannot tell these cases apart. Each ignored click should leave one warning that names the action, the position and the reason. Paths and titles must stay out of the log, and the menu must otherwise behave as it does now.

The listener returns `true` at the end whatever happened, so Android always regards the click as handled. That is reasonable for a popup menu, but it means that the return value carries no information about a click that was dropped. Several guards here drop clicks, and none of them writes anything to the log. The code comment on the download branch even says that a missing or closing activity skips the download silently.

There are four separate causes. The captured position can lie outside `items`, the main activity can be null, destroyed or finishing, `mode` can be something other than 0 for the actions that need 0, and the item id can match no branch. To the user they all look the same, because the menu closes and nothing follows. To a developer they point to quite different places, so the log has to say which guard refused the click.

The stale position shows the problem well. Suppose the menu was opened on position 7, the list now holds 4 entries, and the user picks play. The test `position < items.size` is false, so control goes straight to the final `return true` without a word. With the new `else` branch the method still returns `true` and runs no action, but it logs "Ignored play at position 7: list has 4 entries". An emptied list takes the same branch and reports 0 entries.

The activity case is similar. Take a ringtone request at position 2 in mode 0 while the main activity is finishing but not yet destroyed. At present the inner `if` fails and `setAsRingtone` is simply not called. Afterwards the call is still not made, and the log reads "Ignored set_as_ringtone at position 2: main activity is finishing". The cut, alarm and download actions use the same three-part check, so they need the same treatment.

I want the activity message to separate missing, destroyed and finishing, because a null reference suggests a different fault from a tap during shutdown. An activity can be both destroyed and finishing, so the order matters. I test for null first, then `isDestroyed()`, and report finishing last. That last case needs no test of its own, since the helper is called only after the guard has failed, and finishing is then the only reason left.

The mode check is less clear-cut, because a mode other than 0 may be quite normal. Whether the menu hides ringtone, cut, alarm, delete and share in those modes is decided where the menu is built, and that still has to be checked. If it hides them, these messages never appear. If it does not, the user has tapped a visible entry that does nothing, which is worth a warning. So I use the same level for every reason, and include the actual `mode` value.

Share needs a little restructuring. Its condition currently joins the id test and `mode == 0`, so share in mode 1 and an unrecognised id both fall out of the same `if` and cannot be told apart. I split the condition: an id other than `mnf_share` is reported as having no action, share in mode 0 still calls `shareTrack` with the same track, and share in any other mode reports the mode. Every other known action has returned by then, so the first case really does mean an unknown id.

The messages need a readable action name. A raw item id is an integer from the resource build and means little in a log. Asking the resources for the entry name would need a context, and that lookup throws for an id it does not know, which is a poor trait in diagnostic code. The menu title is probably translated, so searching for it would depend on the user's language. A small `when` over the ids used by this listener is plain and cannot fail, and its fallback prints the number.

That mapping has to cover every action, including those that only start a background job. The position check comes before any branch on the item id, so a stale click can belong to play next or add to queue as much as to delete. The cost is that a new menu action needs a line in the mapping too. If someone forgets it, the message shows "unknown item" with the id, which is still usable.

I considered one wrapper that takes a lambda and does both the activity check and the logging. It would shorten the three ringtone, cut and alarm branches, but it would also rewrite the control flow of working code for the sake of diagnostics. Download holds its activity as `Activity?` and passes it to a permission request, so it would not fit as neatly. Adding `else` branches leaves each guard as it is and makes it easy to confirm that the accepted paths are untouched.

The content of the messages needs some care. A file path or a track title says something about what a user keeps on the device, and logcat output is often pasted into bug reports. The action, the position, the list size, the mode and the activity state are enough to identify the guard, so I log only those. I also leave accepted clicks unlogged, because the aim is to explain why nothing happened, and a line for every tap would bury the useful ones.

Callers are unaffected. `FolderMenuJobs.kt` and `ItemMenuClickListener.kt` construct the listener with a view model, a position and a playlist name, and the constructor keeps those three parameters. The helpers and the tag are private. Some comments do have to change with the code, since they say that a click does nothing or that a skip is silent, and both statements would be untrue once a warning is written.

Tests should check one dropped click per reason: a position equal to the list size, an empty list, a null, a destroyed and a finishing activity, a non-zero mode for delete and for share, and an unknown id. Each should return `true`, run no action and write exactly one warning with the expected reason. A successful share in mode 0 should write none. Plain JVM tests probably need `Log` mocked or its default return values enabled.

@@ -8,6 +8,7 @@
 package app.browse
 
 import android.app.Activity
+import android.util.Log
 import android.view.MenuItem
 import android.widget.PopupMenu
 import androidx.lifecycle.lifecycleScope
@@ -36,7 +37,7 @@
         val lastPlaylistName: String = this.lastPlaylistName
         val items: ArrayList<BrowserItem> = browserViewModel.items
         // The position was captured when the menu opened; if the list has since shrunk or emptied,
-        // the click does nothing.
+        // the click runs no action and is logged with the current list size.
         if (!items.isEmpty() && position >= 0 && position < items.size) {
             val selectedPath: String = items.get(position).path
             val itemId: Int = menuItem.getItemId()
@@ -48,12 +49,14 @@
                 val item: BrowserItem = items.get(position)
                 val activity: Activity? = BaseApplication.mainActivity
                 // Download starts only through a storage-permission request on a live main
-                // activity; a missing or closing activity skips it silently.
+                // activity; a missing or closing activity skips it and leaves a warning.
                 if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
                     PermissionHelper.requestStoragePermission(
                         activity,
                         SwitchLambda(17, browserViewModel, item),
                     )
+                } else {
+                    logNoActivity(itemId, activity)
                 }
                 return true
             }
@@ -92,17 +95,21 @@
                 )
                 return true
             }
-            // In any mode other than 0, the actions below consume the click without doing
-            // anything.
+            // In any mode other than 0, the actions below consume the click and only log that it
+            // was ignored.
             val mode: Int = browserViewModel.mode
             if (itemId == R.id.mnf_set_as_ringtone) {
                 if (mode == 0) {
                     val mainActivity: MainActivity? = BaseApplication.mainActivity
                     // The main activity must exist and not be finishing or destroyed; otherwise
-                    // the request is dropped.
+                    // the request is dropped with a warning.
                     if (mainActivity != null && !mainActivity.isDestroyed() && !mainActivity.isFinishing()) {
                         mainActivity.setAsRingtone(AppUtils.fromBrowserItem(items.get(position)))
+                    } else {
+                        logNoActivity(itemId, mainActivity)
                     }
+                } else {
+                    logWrongMode(itemId, mode)
                 }
                 return true
             }
@@ -111,7 +118,11 @@
                     val mainActivity: MainActivity? = BaseApplication.mainActivity
                     if (mainActivity != null && !mainActivity.isDestroyed() && !mainActivity.isFinishing()) {
                         mainActivity.openTrackEditor(AppUtils.fromBrowserItem(items.get(position)))
+                    } else {
+                        logNoActivity(itemId, mainActivity)
                     }
+                } else {
+                    logWrongMode(itemId, mode)
                 }
                 return true
             }
@@ -120,7 +131,11 @@
                     val mainActivity: MainActivity? = BaseApplication.mainActivity
                     if (mainActivity != null && !mainActivity.isDestroyed() && !mainActivity.isFinishing()) {
                         mainActivity.showSetAlarmDialog(AppUtils.fromBrowserItem(items.get(position)))
+                    } else {
+                        logNoActivity(itemId, mainActivity)
                     }
+                } else {
+                    logWrongMode(itemId, mode)
                 }
                 return true
             }
@@ -129,14 +144,69 @@
                     // The track to delete is built from the entry; the browser's list itself is
                     // not changed in this method.
                     MediaUtils.deleteTrack(AppUtils.fromBrowserItem(items.get(position)))
-                }
-                return true
-            }
-            // Share in any other mode falls through to the final return.
-            if (itemId == R.id.mnf_share && mode == 0) {
+                } else {
+                    logWrongMode(itemId, mode)
+                }
+                return true
+            }
+            // Share is the last known action, so any other id that gets here has none.
+            if (itemId != R.id.mnf_share) {
+                logIgnored(itemId, "no action for this item")
+            } else if (mode == 0) {
                 AppUtil.shareTrack(AppUtils.fromBrowserItem(items.get(position)))
-            }
+            } else {
+                logWrongMode(itemId, mode)
+            }
+        } else {
+            logIgnored(menuItem.getItemId(), "list has ${items.size} entries")
         }
         return true
     }
+
+    /**
+     * Logs a click that ran no action. The entry's path and title are left out on purpose, since
+     * they describe the user's files.
+     */
+    private fun logIgnored(itemId: Int, reason: String) {
+        Log.w(TAG, "Ignored ${actionName(itemId)} at position $position: $reason")
+    }
+
+    private fun logWrongMode(itemId: Int, mode: Int) {
+        logIgnored(itemId, "mode is $mode, not 0")
+    }
+
+    /**
+     * Call only after the activity check has failed: an activity that is neither missing nor
+     * destroyed is reported as finishing.
+     */
+    private fun logNoActivity(itemId: Int, activity: Activity?) {
+        val state: String = when {
+            activity == null -> "missing"
+            activity.isDestroyed() -> "destroyed"
+            else -> "finishing"
+        }
+        logIgnored(itemId, "main activity is $state")
+    }
+
+    /**
+     * Fixed names for the log, independent of the menu's language and of the numeric ids.
+     */
+    private fun actionName(itemId: Int): String = when (itemId) {
+        R.id.mnf_play -> "play"
+        R.id.mnf_download -> "download"
+        R.id.mnf_add_to_last_playlist -> "add_to_last_playlist"
+        R.id.mnf_add_to_playlist -> "add_to_playlist"
+        R.id.mnf_add_to_queue -> "add_to_queue"
+        R.id.mnf_play_next -> "play_next"
+        R.id.mnf_set_as_ringtone -> "set_as_ringtone"
+        R.id.mnf_cut_ringtone -> "cut_ringtone"
+        R.id.mnf_set_as_alarm -> "set_as_alarm"
+        R.id.mnf_delete -> "delete"
+        R.id.mnf_share -> "share"
+        else -> "unknown item $itemId"
+    }
+
+    private companion object {
+        private const val TAG: String = "TrackMenuClick"
+    }
 }
